getStringExtension decodes extension values with the platform's default encoding, while the rest of the client uses the charset configured on it. On a machine whose default differs, non-ASCII extension values come out garbled. setCharset also accepts any name, even one the JVM cannot use, so the mistake only surfaces later. Extension strings should follow the client's charset, and an unusable charset should be refused when it is set.

The client keeps a `charset` field and passes it to the packet writer and reader on every send and receive. File names are decoded with `getFileName(charset)`, and `SftpFile` reads it through `getCharset()`. `getStringExtension` is the exception. It fetches the raw bytes of a server extension and turns them into text with `new String(value)`, which uses whatever encoding the JVM defaults to. The same server bytes can therefore give different strings depending on the machine the client runs on, and the result disagrees with how names are decoded over the same connection.

Take the extension bytes 0xC3 0xA9 with the client set to "UTF-8" on a JVM whose default is windows-1252. Today the method returns the two characters "Ã©". With the fix it returns the single character "é". On a UTF-8 default platform both give "é", so only mismatched setups notice. A null extension still gives null.

Decoding with the configured charset raises the question of what to do when that name is unusable. `setCharset` only checks for null, so `setCharset("no-such-charset")` is accepted silently. Nothing complains until the name is next used, probably deep inside a packet write. I want to reject such a name at the point it is set, with `Charset.isSupported`. An unknown but well-formed name gets an `IllegalArgumentException` naming the charset. A syntactically illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one family of exception either way. I considered routing this through `Checks.checkArgument` as `getFile` does. I prefer an explicit throw so the exception type does not depend on that helper.

The charset the constructor sets initially does not go through `setCharset`, so `getStringExtension` cannot assume the name is valid. I will decode with `Charset.forName(charset)` and catch `IllegalArgumentException`, which covers both unsupported and illegal names, and fall back to the old default-encoding behaviour there. Using `Charset` rather than the string-named `String` constructor also avoids a checked `UnsupportedEncodingException`. It only needs a `java.nio.charset.Charset` import. `getExtension` keeps returning the raw bytes untouched, and `getCharset` is unchanged.

A test should pin down three things. First, a UTF-8 encoded extension value decodes to the expected non-ASCII string when the client charset is "UTF-8", whatever the JVM default is. Second, a missing extension still yields null. Third, `setCharset` with an unknown name throws and leaves the previous charset in place, while a valid name like "ISO-8859-1" is accepted and is what `getCharset` reports afterwards.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -201,7 +202,14 @@
 
     public String getStringExtension(String name) {
         byte value[] = getExtension(name);
-        return value != null ? new String(value) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new String(value, Charset.forName(charset));
+        } catch (IllegalArgumentException ex) {
+            return new String(value);
+        }
     }
 
     public FileNode getFile(String path) {
@@ -436,6 +444,9 @@
 
     public void setCharset(String charset) {
         Checks.checkNotNull(charset);
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         this.charset = charset;
     }
 
